The signature rectangle is read correctly only when an SVG file starts a line with its opening svg tag and keeps a double-quoted, space-separated viewBox on that line. Any other legal layout (minified after the XML declaration, spread over lines, single quotes, commas) gives an all-zero rectangle, which misplaces the signature. Read the outermost svg tag, ignoring comments, in all these forms, and use its width and height when no viewBox is usable. Unreadable files still give all zeros. Bottoms or lefts differing by under one unit must also order correctly, and files must be closed after reading.

The weak point is how parseSvgViewBox gets at the opening tag. It loads the SVG through Properties and asks for the key "<svg". Properties is a line format: it cuts each line at the first whitespace, '=' or ':' and files the rest under what came before. That only resembles reading XML when the svg tag begins a line and its viewBox sits on the same line. XML promises neither of those things.

Take a minified file whose first line is <?xml version="1.0"?><svg viewBox="0 0 200 80">. Under the present lines the key for that line is "<?xml", so getProperty("<svg") returns null, the substring call throws, and the RuntimeException branch resets everything to zero. The result is RectF(0, 0, 0, 0) for a perfectly good file. With the new lines the scan passes over the declaration, stops at "<svg", finds viewBox and gives RectF(0, 0, 200, 80).

A tag spread over lines fails a little differently. If "<svg" stands alone on its line and viewBox="0 0 200 80" follows on the next, the key exists but its value is empty, indexOf("viewBox") is -1, and substring(-1) throws. A viewBox of "0,0,200,80" gets further, but split(" ") leaves a single part, which is not a number. Single quotes fail too, because only the double quote is searched for. All of these end in the same all-zero rectangle, with no sign that anything went wrong.

The consequence reaches beyond this method. CreateSVGTask asks getOrComputeRect for the rectangle and passes the result straight to getOffsets, so a zero rectangle probably means a signature drawn without its vertical offset. The result is also cached on SignatureData, as the class comment says, so one bad reading is reused for as long as that object lives.

I consider the platform's XML pull parser first, since it is the obvious tool. What holds me back is strictness. The current code accepts some files that are not well-formed, for instance a blank line before the XML declaration or an unquoted attribute ahead of viewBox, and a conforming parser is entitled to reject those. Trading one set of silently zeroed files for another is a poor bargain. Only one tag matters here, so a small tolerant reader of that tag is enough.

The reader works in steps. readText turns the stream into a string, findSvgAttributes locates the first "<svg" outside comments, readAttributes collects the quoted attributes up to the closing '>', and readBox turns them into four numbers. Holding the whole file in memory is no real step back, because Properties.load already reads the stream to its end and stores what it finds. I decode as ISO-8859-1, which maps every byte to one character, so the ASCII markup survives in UTF-8 files whatever the other bytes are.

Comments need care, because a commented-out "<svg" ahead of the real one must not win. The scan jumps from "<!--" to the matching "-->" and gives up if the comment never ends. Nested svg elements change meaning slightly: with Properties, a later line starting with "<svg" overwrites an earlier one, so an inner element can supply the rectangle today. Taking the first tag makes the outermost element decide, which is the one that describes the drawing as a whole.

One accidental behaviour deserves keeping. Since Properties also splits at ':', a line such as <svg:svg viewBox="0 0 200 80"> is filed under "<svg" and works today. The new scan compares only the four characters "<svg" and starts reading right behind them. The remainder ":svg" then matches as a name without a value and is passed over, and viewBox is found after it as before.

Attribute matching has to respect whole names and quotes. The present indexOf("viewBox") would also hit an attribute whose name merely ends in viewBox. The ATTRIBUTE pattern reads a complete name and then, if present, an '=' with spaces allowed around it and a value in either kind of quote. A '>' or '/' inside a quoted value therefore does not end the tag early. Names with no quoted value are skipped rather than treated as an error, which keeps the tolerance I want.

When viewBox is missing or cannot be parsed, width and height are the natural substitute, with an origin of 0, 0. A tag of <svg width="200px" height="80"> yields zeros today and will yield RectF(0, 0, 200, 80). The px suffix is dropped as it is now. Percentages and units such as mm do not parse as floats, so they count as unreadable; converting them would need a resolution that nothing here supplies, and a guessed number would be worse than none.

A file with nothing usable keeps giving an all-zero rectangle that still takes part in the sort. I could leave such files out of the list, but a signature made only of unreadable files would then give null instead of a rectangle, and whether every caller copes with that would still have to be checked. I also keep passing the four numbers to RectF in the same order, since callers probably depend on it. The values are assigned only once a complete box exists, so no reset is needed, and a null stream still ends in zeros through the RuntimeException branch.

Reading fractional boxes correctly is of limited use if the choice between files then rounds them away. The comparator casts the difference to int, so bottoms of 80.7 and 80.2 give (int) 0.5, which is 0, and the two count as equal without left even being looked at. The sort is stable, so if 80.7 is listed first, 80.2 stays last and is kept, although it is the smaller. Float.compare returns a positive number for that pair and puts 80.7 last. Left has the same cast and gets the same treatment; pairs a whole unit or more apart order as they do now.

The stream handling belongs in the same piece of work. computeRectFromFiles opens a FileInputStream inline and nothing closes it, so every file leaves a descriptor waiting for the garbage collector. I close it there and not in parseSvgViewBox, because that method is public and receives a stream that its caller owns. The rectangle is added before the close, so a failing close does not lose it, and catching IOException covers both the missing file and the close.

A test should pin the forms one by one: the tag behind the XML declaration, attributes over several lines, single quotes, commas, a commented-out tag ahead of the real one, and the prefixed svg:svg tag, each expecting 0, 0, 200, 80. It should check that the classic one-line "0 0 200px 80" gives the same numbers as before, that width and height step in without a viewBox, and that width="100%" alone gives zeros. For the choice between files, bottoms of 80.7 and 80.2 should keep 80.7 in either list order. RectF and TextUtils are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Turns drawables and bitmaps into PNG bytes, Base64 text or cropped bitmaps, works out a
- * signature's rectangle from the viewBox of its SVG files, and unpacks Base64-encoded zip archives
+ * signature's rectangle from the viewBox of its SVG files, or from their width and height when the
+ * viewBox is of no use, and unpacks Base64-encoded zip archives
  * of SVG files into an app directory. getOrComputeRect returns the rectangle cached on
  * SignatureData and only when none is set builds one through computeRectFromFiles, which parses
  * each file with parseSvgViewBox and keeps the one RectBottomLeftComparator sorts last. unzipSvg
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -41,6 +45,11 @@
     public static SvgUtil instance;
     public String tag = "SVGUtil";
     public boolean useExternalStorage = false;
+    // One attribute of a tag: group 1 is the name, group 2 the value with its single or double
+    // quotes, or null when no quoted value follows the name. It never matches across the closing >.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("[\\s/=]*([^\\s/=>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'))?");
+
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Paths that are empty or name a missing file are skipped. A file whose viewBox cannot be read
+     * Paths that are empty or name a missing file are skipped. Each file is closed once it has been
+     * read. A file with neither a usable viewBox nor a usable width and height
      * still adds an all-zero rectangle, which takes part in the sort. Returns null when nothing
      * was collected.
      */
@@ -209,9 +219,13 @@
                 String path = filePaths.get(i);
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     try {
-                        RectF rectF = parseSvgViewBox(new FileInputStream(path));
-                        rectFs.add(rectF);
-                    } catch (FileNotFoundException e) {
+                        InputStream inputStream = new FileInputStream(path);
+                        try {
+                            rectFs.add(parseSvgViewBox(inputStream));
+                        } finally {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
                     }
                 }
             }
@@ -231,9 +245,8 @@
     }
 
     /**
-     * Orders by bottom and, when bottoms differ not at all, by left. The float difference is cast
-     * to int and only its sign matters: bottoms 80.0 and 30.5 give 49, so the first sorts after
-     * the second.
+     * Orders by bottom and, when bottoms differ not at all, by left. Fractions count: a bottom of
+     * 80.7 sorts after one of 80.2.
      */
     public class RectBottomLeftComparator implements Comparator<RectF> {
 
@@ -242,64 +255,133 @@
             float bottom1 = rectF1.bottom;
             float bottom2 = rectF2.bottom;
             if (bottom1 != bottom2) {
-                return (int) (bottom1 - bottom2);
+                return Float.compare(bottom1, bottom2);
             }
             float left1 = rectF1.left;
             float left2 = rectF2.left;
             if (left1 != left2) {
-                return (int) (left1 - left2);
+                return Float.compare(left1, left2);
             }
             return 0;
         }
     }
 
-    // 从svg的viewBox属性读取矩形，读取失败时返回全零矩形
+    // 从最外层svg标签读取矩形：优先使用viewBox，其次使用width和height，都读取失败时返回全零矩形
+    // The stream is read to its end but not closed; that is left to the caller.
     public final RectF parseSvgViewBox(InputStream inputStream) {
-        // Properties.load splits each line at its first whitespace, '=' or ':' into key and value,
-        // so a line like <svg width="100" viewBox="0 0 200px 80"> is stored under the key "<svg"
-        // with the rest of the line as its value; the opening tag and its viewBox therefore have
-        // to share one line.
-        Properties prop = new Properties();
         float x = 0;
         float y = 0;
         float width = 0;
         float height = 0;
         try {
-            prop.load(inputStream);
-            String svg = prop.getProperty("<svg");
-            // Takes the text from viewBox onward and the value between its first pair of double
-            // quotes, "0 0 200px 80" in the example. Without a "<svg" line svg is null and this
-            // call throws, caught below.
-            String viewBox = svg.substring(svg.indexOf("viewBox"));
-            int start = viewBox.indexOf('"') + 1;
-            int end = viewBox.indexOf('"', start);
-            String viewBoxValue = viewBox.substring(start, end);
-            // Splits on single spaces only and drops a trailing px, so "200px" becomes "200"; the
-            // example gives x 0, y 0, width 200 and height 80.
-            String[] vbvArr = viewBoxValue.split(" ");
-            for (int i = 0; i < vbvArr.length; i++) {
-                String s = vbvArr[i];
-                if (s.endsWith("px") && s.contains("px")) {
+            String text = readText(inputStream);
+            int start = findSvgAttributes(text);
+            float[] box = start == -1 ? null : readBox(readAttributes(text, start));
+            if (box != null) {
+                x = box[0];
+                y = box[1];
+                width = box[2];
+                height = box[3];
+            }
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // A null stream lands here. The four values are set only from a complete box, so they
+            // are still zero.
+        }
+
+        return new RectF(x, y, width, height);
+    }
+
+    /**
+     * Reads the stream to its end. ISO-8859-1 maps every byte to one char, so the ASCII markup
+     * comes out right in UTF-8 files too.
+     */
+    private String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toString("ISO-8859-1");
+    }
+
+    /**
+     * Returns the index right behind the first "<svg" that is not inside a comment, or -1 when
+     * there is none. A prefixed tag such as <svg:svg ...> is found as well.
+     */
+    private int findSvgAttributes(String text) {
+        int pos = text.indexOf('<');
+        while (pos != -1 && !text.startsWith("<svg", pos)) {
+            int from = pos + 1;
+            if (text.startsWith("<!--", pos)) {
+                from = text.indexOf("-->", pos);
+                if (from == -1) {
+                    return -1;
+                }
+            }
+            pos = text.indexOf('<', from);
+        }
+        return pos == -1 ? -1 : pos + 4;
+    }
+
+    /**
+     * Collects the quoted attributes from start up to the > that closes the tag; line breaks
+     * between them do not matter.
+     */
+    private Map<String, String> readAttributes(String text, int start) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.lookingAt()) {
+            String quoted = matcher.group(2);
+            if (quoted != null) {
+                attributes.put(matcher.group(1), quoted.substring(1, quoted.length() - 1));
+            }
+            matcher.region(matcher.end(), text.length());
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns x, y, width and height from the viewBox, or 0, 0 and the width and height attributes
+     * when the viewBox is missing or unreadable. Returns null when neither can be used.
+     */
+    private float[] readBox(Map<String, String> attributes) {
+        float[] box = null;
+        String viewBox = attributes.get("viewBox");
+        if (viewBox != null) {
+            box = parseLengths(viewBox.trim().split("[\\s,]+"));
+        }
+        String width = attributes.get("width");
+        String height = attributes.get("height");
+        if (box == null && width != null && height != null) {
+            box = parseLengths(new String[]{"0", "0", width.trim(), height.trim()});
+        }
+        return box;
+    }
+
+    /**
+     * Parses the first four parts, dropping a trailing px, so "200px" gives 200. Fewer parts or
+     * any other unit, such as % or mm, give null.
+     */
+    private float[] parseLengths(String[] parts) {
+        if (parts.length < 4) {
+            return null;
+        }
+        float[] lengths = new float[4];
+        try {
+            for (int i = 0; i < lengths.length; i++) {
+                String s = parts[i];
+                if (s.endsWith("px")) {
                     s = s.substring(0, s.indexOf("px"));
                 }
-                vbvArr[i] = s;
-            }
-            x = Float.parseFloat(vbvArr[0]);
-            y = Float.parseFloat(vbvArr[1]);
-            width = Float.parseFloat(vbvArr[2]);
-            height = Float.parseFloat(vbvArr[3]);
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } catch (RuntimeException e) {
-            // A missing key, fewer than four numbers or a non-numeric part lands here; all four
-            // values are reset so no partly parsed result is returned.
-            x = 0;
-            y = 0;
-            width = 0;
-            height = 0;
-        }
-
-        return new RectF(x, y, width, height);
+                lengths[i] = Float.parseFloat(s);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lengths;
     }
 
     /**
